City detection relies entirely on what the phone already has cached. If no enabled provider holds a last known location, the app never learns the city. If several do, it takes the first one it meets, even when that is days old and another is minutes old.

The newest cached location should be used. When it is missing or more than half an hour old, the app should also obtain a current position and correct the city from it. This must not drain the battery, run in the background, or reload the guide when the city has not changed.

The weakness sits in requestCity. It walks the enabled providers, stops at the first one whose getLastKnownLocation is not null, and sends that to the geocoder. If the loop ends with null, the method returns and nothing further happens. The only things that can start it again are another onCreate or another permission result, so a phone that has just been restarted or has just had location switched on can stay without a city for the whole session.

The second half of the problem is the choice of fix. The loop breaks on the first non-null answer and never reads its time. Suppose gps comes first with a fix from three days ago at 31.2,121.5, and network holds one from two minutes ago at 39.9,116.4. The present lines send "31.2,121.5" and save the city of three days ago. Comparing getTime across all providers sends "39.9,116.4" instead, and because two minutes is recent, nothing more is needed.

Now take the case where every provider answers null. Today location stays null, the guard returns, and neither saveCity nor the event is reached. What I want is for the activity to register for updates with each enabled provider, take the first position delivered, geocode it, and then save and post the city the way the cached path already does.

One alternative is to drop the cached fix entirely and always wait for a live one. I reject that because the cached answer is immediate and usually right, while a live fix can take many seconds or never come indoors. So a cached fix is still looked up at once, even an old one, and the live position only serves as a correction. That also keeps the current result for anyone whose phone has a single cached fix: the same coordinates go out at the same moment.

For the age limit I settle on thirty minutes. The result is only a city name, so a tighter limit would switch on the receiver for little gain, while a limit of hours would miss a train journey. I compare the absolute difference between the system clock and the fix time, because a clock that is slightly off can make a good fix look as if it comes from the future. When two cached fixes carry the same time, the strict comparison keeps the earlier one, which is the one the present loop would pick.

Battery is the main risk of listening at all. I bound it in three ways: the first delivered fix ends it, a thirty second timer ends it, and onStop ends it. After onStop the wish for a fix is remembered, so onStart registers again with a full timer. After the timer runs out the wish is dropped and the activity does not try again until requestCity runs anew. If no provider is enabled, no timer starts and the wish survives, so someone who goes to the settings, switches location on and comes back gets a city.

I register with every enabled provider rather than pick a best one. For a city the coarse network position is good enough, and whichever provider answers first is the quickest way to stop. A queued delivery could still arrive after the listener is removed, so the callback checks that listening is still in force before it does anything. I use requestLocationUpdates with zero interval and distance, since the activity removes the listener itself after one result.

The two lookups can now overlap, which the present code never has to consider within one request. An old fix is sent immediately, a live one may follow a second later, and the answers can return in either order. If the stale answer lands last it would overwrite the right city. Cancelling the first request is tempting, but if the second then failed the user would end up with less than today. So I let both run and ignore a cached answer once a fresh city has been saved. Each new requestCity clears that mark.

The event needs the same care. The comment beside the post says GuideFragment asks again for this city, so posting a second time for an unchanged city would cause a pointless reload and might disturb where the reader is. For the fresh answer I therefore compare with the city last saved by this activity and do nothing when they match. With an old fix in one city and a fresh one in the same city, exactly one post goes out. With different cities, two go out, and the second is the correction.

An empty city name is also treated differently on the two paths. The cached path today saves whatever getCity returns, null included, and I leave that alone. The fresh path is new, and it would be wrong for a position the geocoder cannot name to wipe out a usable city, so an empty name there is dropped.

The network check stays in front of the geocoder call for both paths. If the phone is offline when the live fix arrives, the fix is used up and no city comes of it, which matches how a cached fix is treated now. I considered keeping the fix until the network returns, but that needs connectivity tracking and belongs to a separate piece of work.

Permissions need no new handling. requestCity is reached only after checkPermission succeeds or the location request is granted, and listening begins only through requestCity or through onStart when requestCity has left a fix outstanding. The activity's public methods keep their signatures. I know that the tests call onRequestPermissionsResult directly, and that entry point goes on doing what it does. The two lifecycle overrides call super first and touch nothing but the listener.

Tests should pin down the selection first: two providers with different times, where the newer one's coordinates reach the server regardless of order. Then no cached fix at all, a simulated location, and the city saved once. An old fix followed by a live one in another city should end with the live city, including when the replies are reversed. A live fix in the same city should produce no second event.

The lifecycle deserves its own checks: no listener remains registered after onStop, after the first fix, or after thirty seconds, and one is registered again after onStart when a fix is still wanted. A cached fix two minutes old should register none. I also need to check that fixtures which build a Location without a time still pass; such a fix reads as very old, so it is still sent at once and merely starts the wait as well, which should probably be harmless there.

@@ -2,8 +2,9 @@
  * Hosts the three main tabs as fragments in one container and hides or shows them, so each tab's
  * fragment is created once and kept across switches. The RadioGroup's checked id drives
  * onCheckedChanged, which also sets the toolbar title and the tab-specific header views. At start
- * it fetches the app config and, with location permission, turns the last known location into a
- * city name through the map geocoder. Both results are saved through DataUtil. currentPage is
+ * it fetches the app config and, with location permission, turns the newest last known location
+ * into a city name through the map geocoder; if that location is old or missing it also waits,
+ * while started, for one fresh fix. Config and city are saved through DataUtil. currentPage is
  * plain state that fragments read and write through the activity.
  */
 package com.solvirio.autoformedia;
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -47,6 +51,15 @@
  * personal tab the header views ivBack, ivHead and tvUserName; each is shown on its tab only.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * A last known location older than this still names a city, but a fresh fix is awaited too.
+     */
+    private static final long FIX_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * How long the providers are kept running for a fresh fix before giving up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -72,6 +85,48 @@
      * reused for the life of the activity.
      */
     private Fragment homeFragment, findCarFragment, personFragment;
+    /**
+     * awaitingFix: a fresh fix is still wanted, also across onStop. listening: fixListener is
+     * registered right now.
+     */
+    private boolean awaitingFix, listening;
+    /**
+     * Set once a fresh fix has named the city, so a late answer for the old fix is ignored.
+     */
+    private boolean freshCitySaved;
+    private String lastCity;
+    private final Handler handler = new Handler();
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            awaitingFix = false;
+            stopListening();
+        }
+    };
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // a delivery already queued can arrive after the listener was removed
+            if (!listening) {
+                return;
+            }
+            awaitingFix = false;
+            stopListening();
+            lookUpCity(location, true);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +151,21 @@
         if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION, PermissionUtil.PERMISSION_LOCATION_REQ)) {
             requestCity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingFix) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // awaitingFix is kept, so onStart takes up the wait again
+        stopListening();
     }
 
     @Override
@@ -177,21 +247,44 @@
     }
 
     /**
-     * 定位城市：the last known location, named by the map geocoder.
+     * 定位城市：the newest last known location at once, then a fresh fix if that one is old or missing.
      */
     private void requestCity() {
+        freshCitySaved = false;
+        Location location = newestKnownFix();
+        if (location != null) {
+            lookUpCity(location, false);
+        }
+        awaitingFix = location == null
+                || Math.abs(System.currentTimeMillis() - location.getTime()) > FIX_MAX_AGE_MS;
+        if (awaitingFix) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
+     * The latest last known fix of the enabled providers, or null when none has one.
+     */
+    private Location newestKnownFix() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // Takes the first non-null last known fix from the enabled providers, in the order
-        // getProviders(true) returns them; no fresh location is requested.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
-            location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
-        // With no cached fix or no network nothing is sent and no city is saved.
-        if (location == null || !Util.checkNet(this)) {
+        return newest;
+    }
+
+    /**
+     * Names the location by the map geocoder; fresh tells a new fix from a last known one.
+     */
+    private void lookUpCity(Location location, final boolean fresh) {
+        // With no network nothing is sent and no city is saved.
+        if (!Util.checkNet(this)) {
             return;
         }
         // The location is sent as "latitude,longitude" built by string concatenation, e.g. 31.2
@@ -204,10 +297,21 @@
                     @Override
                     protected void onDone(MapLocationBean bean) {
                         // Each level of the answer may be missing, so all three are checked before
-                        // the city is read; the city itself can still be null when it is saved and
-                        // posted.
+                        // the city is read; for a last known fix the city itself can still be null
+                        // when it is saved and posted.
                         if (bean != null && bean.getResult() != null && bean.getResult().getAddressComponent() != null) {
-                            DataUtil.saveCity(MainActivity.this, bean.getResult().getAddressComponent().getCity());
+                            String city = bean.getResult().getAddressComponent().getCity();
+                            if (fresh) {
+                                // only a correction: an unnamed or unchanged city is not posted again
+                                if (TextUtils.isEmpty(city) || city.equals(lastCity)) {
+                                    return;
+                                }
+                                freshCitySaved = true;
+                            } else if (freshCitySaved) {
+                                return;
+                            }
+                            lastCity = city;
+                            DataUtil.saveCity(MainActivity.this, city);
                             EventBus.getDefault().post(bean); // GuideFragment asks again for this city
                         }
                     }
@@ -223,4 +327,30 @@
             requestCity();
         }
     }
+
+    /**
+     * Asks every enabled provider; the first fix ends it, as do onStop and the timeout. With no
+     * provider enabled nothing starts, and the next onStart tries again.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 0, 0, fixListener);
+            listening = true;
+        }
+        if (listening) {
+            handler.postDelayed(giveUp, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            handler.removeCallbacks(giveUp);
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        }
+    }
 }
